Saving a batch of presence entries is not all-or-nothing today. Each entry is written in its own transaction. If a later entry fails, the earlier ones stay stored while the caller still gets onError. That leaves a partial presence list the caller cannot tell apart from a complete one, which matters when the whole list from the server has to replace what is stored. Callers need a way to ask for an atomic batch write: one failure leaves the stored data as it was. Today's per-item behaviour must stay the default for existing calls.

Right now addOrUpdate opens the default Realm and loops over the items. For each one it builds a fresh Presence holding only UId, presence and presence message, then runs executeTransaction with a single copyToRealmOrUpdate. The method comment states the consequence: if the third item fails, the first two stay written and onError is still reported. The catch reports DATABASE_ERROR and nulls the callback so the finally block does not also fire onSuccess. The finally block closes the realm and calls onSuccess when the callback survived.

The gap is that a caller syncing a complete presence list has no way to get all-or-nothing semantics. After onError it cannot know how much of the batch landed. The stored state is a mix of old and new entries. remove in the same class already shows the other shape: one executeTransaction whose body loops over all items, so a failure undoes the whole batch. So the class has both patterns, but only deletion offers the atomic one.

I don't want to change the existing addOrUpdate. It implements the interface method. Its per-item behaviour is documented in its own comment, and some callers may rely on earlier entries surviving a later failure. PresenceManager calls addOrUpdate(callback, presence) with a single item, and that call has to keep compiling and behaving exactly as now. So I add an overload with a boolean atomic parameter placed before the varargs. A call with a Presence as the second argument cannot match a boolean parameter, so existing calls keep resolving to the original method. When atomic is false the overload simply delegates to the original, so the flag never introduces a second code path for the old behaviour.

When atomic is true, the overload first builds the list of fresh copies, before it even opens the realm. It then runs one executeTransaction whose body calls copyToRealmOrUpdate for each prepared copy. This mirrors remove: a single transaction around the whole loop. Realm's executeTransaction cancels the open transaction when the body throws and rethrows the exception. The RuntimeException therefore reaches the catch with nothing from the batch committed.

I keep calling copyToRealmOrUpdate one object at a time rather than passing the whole list. That is the exact call the file already makes, and it keeps the two paths obviously equivalent per item. Both paths also have to agree on which fields get written. Today that selection is inlined in the loop, with a comment explaining that only three fields are copied so the stored entry is overwritten with exactly those values. I move that construction into a private static helper and call it from both paths. The comment moves with it, so the field selection lives in one place and cannot drift between the atomic and per-item writes.

Preparing the copies outside the transaction has a useful side effect. Say the batch holds A, B and a null element in third position. Under the present lines, A and B are each committed in their own transaction. Then item.getUId() on the null throws a NullPointerException, the catch reports DATABASE_ERROR, and A and B remain stored. With atomic true, the NullPointerException is thrown while the copies are being built. The realm is never opened and no transaction starts. The catch reports DATABASE_ERROR, realm is still null so finally skips the close, and the callback was nulled so onSuccess does not fire. Nothing is written.

A second example is a failure inside the transaction itself, such as copyToRealmOrUpdate throwing for the third copy. With the per-item path, A and B are already committed. With the atomic path, the single transaction is cancelled, so A and B are rolled back too. The caller sees the same onError(DATABASE_ERROR) in both cases, but the stored data now matches what the error implies.

The callback handling in the new method copies the existing idiom exactly. The catch prints the stack trace, reports onError, nulls the callback and returns. The finally block closes the realm when it was opened and fires onSuccess only if the callback is still set. So a successful atomic write gives exactly one onSuccess, and a failed one gives exactly one onError. A null callback is tolerated in both cases, as it is today.

An empty items array with atomic true opens the realm and runs an empty transaction, then reports onSuccess. The per-item path with no items opens the realm, runs no transaction and reports onSuccess. The observable outcome is the same: nothing changes and success is reported. I don't add a special case for it. An explicit null array makes the copy loop throw a NullPointerException, which is caught and reported as DATABASE_ERROR. That matches the original, whose loop also runs inside the try.

Duplicate UIds within one atomic batch behave as in the per-item path. copyToRealmOrUpdate with the same primary key inside one transaction overwrites, so the last occurrence wins. That is probably the same final state as sequential per-item writes, though it still has to be checked against how the Presence model declares its key.

Several comments have to follow the code. The file header already explains how writes report through the callback, so it gets one sentence saying batch writes can be made all-or-nothing by asking addOrUpdate for an atomic write. The original addOrUpdate's comment keeps its description of partial writes and gains a pointer to the overload for callers who need the batch to be all-or-nothing. The new overload's comment states both modes and what is left stored after a failure. The moved comment about copying only three fields stays true on the helper.

Nothing else in the class needs to change. remove, removeAll, getAll and getItemById are untouched. The interface is not extended, because the overload is an addition on the concrete class and RepositoryInterface's other implementations should not be forced to grow it. That is also why the new method carries no @Override.

A test should pin down several things. addOrUpdate(callback, presence) still writes and reports onSuccess once. The atomic overload with false behaves identically to the original, including partial writes when a later item fails. The atomic overload with true, given a batch where the third item fails, leaves the previously stored entries exactly as they were and reports onError once without onSuccess. A successful atomic batch stores every item with only UId, presence and presence message taken from the inputs. An empty atomic batch reports onSuccess and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores presence entries keyed by the mUId field in the default Realm and returns detached copies
  * from its reads. Each method opens and closes its own Realm instance. Writes report onError with
- * DATABASE_ERROR on a runtime exception and onSuccess otherwise.
+ * DATABASE_ERROR on a runtime exception and onSuccess otherwise. Batch writes can be made
+ * all-or-nothing by asking addOrUpdate for an atomic write.
  */
 package io.summa.lib.repository;
 
@@ -20,7 +21,8 @@
 
     /**
      * Runs one transaction per item instead of one for the batch. If the third item fails, the
-     * first two stay written while onError is still reported.
+     * first two stay written while onError is still reported. Callers that need the batch to be
+     * all-or-nothing use the overload taking an atomic flag.
      */
     @Override
     public void addOrUpdate(RepositoryCallback.OnRepositoryCallback callback, final Presence... items) {
@@ -28,12 +30,7 @@
         try {
             realm = Realm.getDefaultInstance();
             for (Presence item : items) {
-                // Only UId, presence and presence message are copied into a fresh object, so
-                // copyToRealmOrUpdate overwrites the stored entry with exactly those values.
-                final Presence newPresence = new Presence();
-                newPresence.setUId(item.getUId());
-                newPresence.setPresence(item.getPresence());
-                newPresence.setPresenceMessage(item.getPresenceMessage());
+                final Presence newPresence = toWritableCopy(item);
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -41,6 +38,49 @@
                     }
                 });
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(ApiError.DATABASE_ERROR);
+                callback = null;
+                return;
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Writes the items like {@link #addOrUpdate(RepositoryCallback.OnRepositoryCallback, Presence...)}
+     * when atomic is false. When atomic is true, all items are written in a single transaction, so a
+     * failure on any item leaves the stored entries exactly as they were before the call while
+     * onError is reported.
+     */
+    public void addOrUpdate(RepositoryCallback.OnRepositoryCallback callback, boolean atomic, final Presence... items) {
+        if (!atomic) {
+            addOrUpdate(callback, items);
+            return;
+        }
+        Realm realm = null;
+        try {
+            final List<Presence> newPresences = new ArrayList<>();
+            for (Presence item : items) {
+                newPresences.add(toWritableCopy(item));
+            }
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (Presence newPresence : newPresences) {
+                        realm.copyToRealmOrUpdate(newPresence);
+                    }
+                }
+            });
         } catch (RuntimeException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -158,4 +198,16 @@
         }
         return presence;
     }
+
+    /**
+     * Only UId, presence and presence message are copied into a fresh object, so
+     * copyToRealmOrUpdate overwrites the stored entry with exactly those values.
+     */
+    private static Presence toWritableCopy(Presence item) {
+        Presence newPresence = new Presence();
+        newPresence.setUId(item.getUId());
+        newPresence.setPresence(item.getPresence());
+        newPresence.setPresenceMessage(item.getPresenceMessage());
+        return newPresence;
+    }
 }
